Plain (non-SSL) connections through an HTTP proxy don't work. When a proxy is given without SSL, the transport layer opens a socket to the proxy and hands it back as if it were the destination. No tunnel is requested, so everything the caller writes goes to the proxy itself. Plain connections through a proxy should reach the requested host and port, just as SSL connections already do.

Two related fixes are wanted:
- A refused connection to the proxy should report the proxy's address, not a null address.
- IPv6 literal destinations should be sent to the proxy in a form it can parse.

The private createSource overload handles every outgoing connection. With SSL and a proxy, it opens a socket to the proxy, runs doTunnelHandshake to send a CONNECT request for host:port, and then layers TLS over that socket with host as the peer. Without SSL, the branch is much thinner. It builds an InetSocketAddress from proxyAddress and proxyPort whenever a proxy is set, connects to it, and returns the socket. The method's own comment admits this: without SSL, the proxy is only connected to and no CONNECT request is sent.

That makes the proxy case for plain connections useless. Take a call to the host overload with host "db.internal", port 5432, proxy 10.0.0.1:3128, no credentials, useSsl false. Today this returns a TcpNetworkConnection whose socket is connected to 10.0.0.1:3128. The first bytes the caller writes are meant for db.internal:5432, but they arrive at the proxy as a malformed HTTP request. The proxy will most likely answer with an error and close. The port 5432 is never used for anything except the value recorded in the connection and the one reported when a connection is refused.

The same branch has a smaller flaw in its error path. If the proxy refuses the connection, the ConnectException is wrapped as ExConnect(ia, port, ce). In the proxy case ia is null, because the host overload only resolves host when proxyAddress is null. So the exception reports a null address together with the destination port 5432. Neither value is the one that actually refused: that was 10.0.0.1:3128.

The fix is to give plain connections the same tunnel the SSL path already builds. I'll pull the tunnel setup out of the SSL branch into a small private helper. The helper connects to the proxy, runs doTunnelHandshake, closes the proxy socket if the handshake throws, and returns the socket. The SSL branch then layers TLS over whatever the helper returns; with the true flag, closing the SSL socket still closes the tunnel socket. The plain branch, when a proxy is set, simply uses the returned socket as the connection. After the CONNECT exchange, the socket carries raw bytes to host:port, which is exactly what a plain connection needs.

I prefer one helper over copying the SSL block into the else branch. Otherwise the close-on-failure handling would have to be written twice and kept in step. The proxySock local in createSource, which was only used by the SSL branch, no longer has any purpose, so it goes.

One alternative the code itself suggests is to keep connecting to the proxy without CONNECT and instead have callers speak HTTP proxy syntax themselves. That only works for HTTP traffic, and this layer carries arbitrary protocols, so a tunnel is the only general answer. Another option would be to refuse plain proxy connections with an exception. That would be honest but leaves the feature missing, and the tunnel code needed already exists.

For the plain proxy path, I'll catch ConnectException around the helper call and throw ExConnect(proxyAddress, proxyPort, ce). Callers will notice this: the refused-connection exception now names the proxy and its port instead of null and the destination port. The direct plain path keeps ExConnect(ia, port, ce) exactly as before. I'm deliberately leaving the SSL proxy path alone: a refused proxy there still surfaces as the raw ConnectException from the socket constructor, as it does today. Wrapping it would change an exception type that callers of the SSL path may already handle, and nothing in this task calls for that.

A proxy that answers the CONNECT with an error is handled wherever HttpParser.nextResponse handles it today. Judging by the existing test, which expects Http.ExProxyAuthenticationRequired from the host overload, that method probably turns a 407 into an exception. Now the plain path goes through the same handshake, so the same exception reaches plain callers too. The helper closes the proxy socket before rethrowing, which the old plain path never had to worry about.

While building the request line, I noticed a separate problem. doTunnelHandshake formats the target as host + ":" + port. For an IPv6 literal such as "::1" with port 443, this produces "CONNECT ::1:443 HTTP/1.0", and a proxy cannot tell where the address ends and the port begins. The request-target of CONNECT is an authority, and IPv6 literals have to be bracketed there. So if host contains a colon and does not already start with a bracket, I'll send "[::1]:443". A name like "server.test" or an IPv4 literal has no colon and is sent unchanged. An already bracketed "[::1]" is also left as given. The SSL layering still receives host as the caller passed it, so the peer name handed to createSocket does not change.

One thing still needs checking. doTunnelHandshake reads the proxy's reply through an HttpInputStream wrapped around the socket's input stream. If that stream reads ahead past the end of the response headers, any bytes the destination sends immediately could be swallowed and lost when the wrapper is dropped. For TLS this cannot happen, because the client speaks first in the handshake. But plain protocols where the server sends a greeting would expose it. HttpInputStream probably reads only what the parser asks for, but this should be confirmed before relying on it for greeting-first protocols.

Another edge case: many proxies only allow CONNECT to a short list of ports, often just 443. A plain tunnel to another port may therefore be refused by the proxy's policy. That shows up as an error response from nextResponse rather than as a silent misroute, which is still far better than today's behaviour. Also, the recorded remote address stays ia, which is null when a proxy is used. The existing comment at the end of createSource says so, and it stays true.

Several comments have to be corrected to match. The javadoc on the private createSource currently says no CONNECT is sent without SSL. The comment in the host overload says host names "the tunnel target and the SSL peer"; it becomes the tunnel target in every proxied case and the SSL peer only with SSL. That overload's javadoc also lacks the sctx parameter, which I'll add while describing the tunnelling. A short note on the class javadoc explains that proxied connections of both kinds run inside a CONNECT tunnel.

For tests, I'd stand up a fake proxy on a loopback ServerSocket that accepts one connection and reads the request. It replies "HTTP/1.0 200 Connection established" followed by a blank line, then echoes bytes. The host overload with useSsl false should then produce a request line of "CONNECT db.internal:5432 HTTP/1.0", and a byte written through the returned connection should come back echoed. A second case passes "::1" as host and asserts that the request line begins with "CONNECT [::1]:". A third points the proxy at a closed loopback port with useSsl false, and expects an ExConnect carrying the proxy's address rather than null. The existing 407 test for the SSL path should keep passing, and a plain twin of it should now throw the same exception.

@@ -23,6 +23,10 @@
 
 /**
  * Single stateless instance. initialize has nothing to do.
+ * <p>
+ * Connections to a destination can go through an HTTP proxy. In that case an
+ * HTTP CONNECT tunnel to the destination is opened first, for plain and SSL
+ * connections alike, and the connection then runs inside the tunnel.
  */
 public class TcpTransportLayer implements TransportLayer {
 
@@ -114,7 +118,9 @@
 	 * @param proxyPort Port of the proxy.
 	 * @param proxyUser User to authenticate with the proxy.
 	 * @param proxyPass User's password on the proxy.
-	 * @param useSsl Use SSL during the connection?
+	 * @param useSsl Use SSL during the connection? With a proxy, plain and SSL
+	 *        connections are both carried in a CONNECT tunnel to host:port.
+	 * @param sctx SSL Context, used when useSsl is set.
 	 * 
 	 * @exception Throwable
 	 */
@@ -123,22 +129,21 @@
 			String proxyUser, String proxyPass, boolean useSsl, SSLContext sctx)
 	throws Throwable {
 		// Without a proxy, host is connected to directly. With one, host names the tunnel target
-		// and the SSL peer.
+		// and, with SSL, also the SSL peer.
 		InetAddress ia = proxyAddress == null ? InetAddress.getByName(host) : null;
 		return createSource(ia, host, port, proxyAddress, proxyPort, proxyUser, proxyPass, useSsl, sctx);
 	}
 	
 	/**
-	 * ia is set when there is no proxy; host only by the host overload. With SSL and a proxy, an HTTP CONNECT
-	 * tunnel is opened before TLS. Without SSL, the proxy is only connected to and no CONNECT
-	 * request is sent.
+	 * ia is set when there is no proxy; host only by the host overload. With a proxy, an HTTP
+	 * CONNECT tunnel to host:port is opened first. With SSL, TLS is then layered over the tunnel;
+	 * without SSL, the tunnel itself is the connection.
 	 */
 	private NetworkConnection createSource(
 			InetAddress ia, String host, int port, InetAddress proxyAddress, int proxyPort,
 			String proxyUser, String proxyPass, boolean useSsl, SSLContext sctx)
 	throws Throwable {
 		boolean proxy = false;
-		Socket proxySock = null;
 		if (proxyAddress != null)
 			proxy = true;
 		Socket s;
@@ -146,18 +151,10 @@
 			SSLSocketFactory sslFact = sctx.getSocketFactory();
 			SSLSocket ss = null;
 			if (proxy) {
-				proxySock = new Socket(proxyAddress, proxyPort);
-				try {
-					doTunnelHandshake(proxySock, host, port, proxyUser, proxyPass);
-				} catch (Throwable t) {
-					// Close the proxy socket before rethrowing so that a failed tunnel does not
-					// leave it open.
-					proxySock.close();
-					throw t;
-				}
+				Socket tunnel = openTunnel(proxyAddress, proxyPort, host, port, proxyUser, proxyPass);
 				// Layers TLS over the tunnel, with host and port as the peer. The true flag closes
 				// the proxy socket when the SSL socket closes.
-				ss = (SSLSocket) sslFact.createSocket(proxySock, host, port, true); 
+				ss = (SSLSocket) sslFact.createSocket(tunnel, host, port, true);
 			} else {
 				ss = (SSLSocket) sslFact.createSocket(ia, port);
 			}
@@ -172,18 +169,26 @@
 				throw t;
 			}
 		} else {
-			s = new Socket();
-			InetSocketAddress sa = null;
-			if (proxy)
-				sa = new InetSocketAddress(proxyAddress, proxyPort);
-			else
-				sa = new InetSocketAddress(ia, port);
-			try {
-				s.connect(sa);
-			} catch (ConnectException ce) {
-				// Only refused connections are wrapped in ExConnect. Other I/O errors pass through
-				// unchanged.
-				throw new ExConnect(ia, port, ce);
+			if (proxy) {
+				// Plain connections are tunnelled with CONNECT as well, so that the bytes written
+				// reach host:port rather than the proxy itself.
+				try {
+					s = openTunnel(proxyAddress, proxyPort, host, port, proxyUser, proxyPass);
+				} catch (ConnectException ce) {
+					// A refused connection here was refused by the proxy, so report the proxy's
+					// address and port.
+					throw new ExConnect(proxyAddress, proxyPort, ce);
+				}
+			} else {
+				s = new Socket();
+				InetSocketAddress sa = new InetSocketAddress(ia, port);
+				try {
+					s.connect(sa);
+				} catch (ConnectException ce) {
+					// Only refused connections are wrapped in ExConnect. Other I/O errors pass through
+					// unchanged.
+					throw new ExConnect(ia, port, ce);
+				}
 			}
 		}
 		// Set performance to maximize bandwidth.
@@ -196,7 +201,29 @@
 	}
 	
 	/**
+	 * Connects to the proxy and asks it for a tunnel to host:port. Once the proxy has
+	 * answered, whatever is written to the returned socket reaches the destination. The
+	 * proxy socket is closed if the handshake fails.
+	 */
+	private Socket openTunnel(
+			InetAddress proxyAddress, int proxyPort,
+			String host, int port,
+			String proxyUser, String proxyPass) throws Throwable {
+		Socket proxySock = new Socket(proxyAddress, proxyPort);
+		try {
+			doTunnelHandshake(proxySock, host, port, proxyUser, proxyPass);
+		} catch (Throwable t) {
+			// Close the proxy socket before rethrowing so that a failed tunnel does not
+			// leave it open.
+			proxySock.close();
+			throw t;
+		}
+		return proxySock;
+	}
+	
+	/**
 	 * Sends a CONNECT request for host:port over the proxy socket, then reads a single response.
+	 * An IPv6 literal host is sent in brackets, as the request target requires.
 	 */
 	private void doTunnelHandshake(
 			Socket tunnel, 
@@ -213,7 +240,11 @@
                 credential = Base64.encodeString(credential);
         }
 		
-		String msg = "CONNECT " + host + ":" + port  + " HTTP/1.0\r\n";
+		// An IPv6 literal must be bracketed, otherwise its colons run into the port.
+		String authority = host;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			authority = "[" + host + "]";
+		String msg = "CONNECT " + authority + ":" + port  + " HTTP/1.0\r\n";
         if (credential != null) {
                 msg += "Proxy-Authorization: Basic " + credential + "\r\n";
         }
